When an RSF item is malformed, the electronic-journal builder can fail with a raw index exception instead of a TxException. This happens when a field runs past the end of the received data, or when a journal-data field is too short to hold its line-kind byte. By the time it fails, the transaction may already be half filled: info 1 and info 2 set without the info block, or the first lines of a data item appended. Such items should be rejected with TxException before anything from them reaches the transaction, so callers can handle bad RSF input the same way they already do.

In `add`, each item's fields are only offset and length pairs into `rsfData`. Nothing checks them against the array before they are used. In the IC_INFO branch the field count is checked. After that, `setupInfo1` and `setupInfo2` run and only then does `System.arraycopy` copy `sl + fld.length` bytes starting at `so`. In the IC_DATA branch, each field becomes `new String(rsfData, fld.offset + 1, fld.length - 1, "Windows-31J")` plus a kind taken from `rsfData[fld.offset]`. The only exceptions translated into TxException are the SAXException from `setupInfo2` and the field-count case. The encoding fallback catches only UnsupportedEncodingException.

Take an info item whose first field is at offset 10 with length 4 and whose second field has length 6, in an `rsfData` of 15 bytes. Today both setup calls run and the transaction gets its two information fields. Then the copy of bytes 10 to 19 fails with ArrayIndexOutOfBoundsException. The caller sees an unchecked exception, and the transaction holds info 1 and info 2 but no info block.

The data branch has two ways to fail. A field of length 0 at offset 20 gives a String length of -1, so the String constructor throws StringIndexOutOfBoundsException. That exception is not an UnsupportedEncodingException, so the fallback does not apply and it escapes. A field at offset 28 with length 5 in a 30-byte buffer asks for bytes 29 to 32 and fails the same way. If such a field is the third of an item, the first two lines are already in `lineData` when it fails, so a rejected item leaves part of itself behind.

What I want is simple. Any field, or the combined info block, that does not lie wholly inside `rsfData` makes `add` throw TxException with the existing "異常なRSFデータ" text, which the method already uses for unusable RSF content. A data field shorter than one byte is rejected with its own message about the field length, in the same style as the existing field-count message. Either way the rejection happens before the item touches the transaction.

I will put the range test in one small private helper that takes an offset and a length. It throws when either is negative or when the range ends past the array. I write the end test as `offset > rsfData.length - length` so that a large offset plus length cannot overflow into a false pass. The helper is private and is only called from `add`. The subclass that overrides the header setter and `flush` is not affected, and no protected or public name changes.

For IC_INFO, I read both fields up front and check three ranges: the first field, the second field, and the block starting at the first field's offset with length equal to the sum of both lengths. The third check is not redundant. The copy assumes the second field follows the first. If the second field lies elsewhere, both fields can be in range while the copied block is not. Once the first two checks pass, both lengths are non-negative and bounded by the array length, so their sum cannot overflow.

I considered also requiring the second info field to start exactly where the first ends, since the copy assumes that. I am leaving it out. The stored info block is probably read elsewhere in exactly its current shape. The byte layout between fields is not something these lines establish, and rejecting non-adjacent fields could turn away data that is accepted today. Range checks only reject inputs that already end in an exception, so no input that works now changes behaviour.

For IC_DATA, I first walk all fields and check each one. The length must be at least 1, for the kind byte, and the range must be inside the array. Only after that does the branch create the list if needed and do the existing decode-and-append loop, reusing the iterator variable with a fresh iterator. This makes rejection all or nothing per item. A bad third field no longer leaves two appended lines behind, and if the first data item is the bad one, `lineData` is not even created. A field of length exactly 1 stays valid: it yields its kind byte and an empty string, as it does today.

With the new lines, the 15-byte info example fails on the second field's range check, before `setupInfo1` runs. It throws TxException "異常なRSFデータ" and sets nothing. The zero-length data field at offset 20 is rejected with the field-length message before any String is built. The item with a bad third field appends nothing. `setDirty(true)` is not reached in any of these cases, just as today when the field-count check fails. A well-formed item goes through exactly the same calls in the same order as before.

The comments need to follow the code. The file's opening description should say that malformed fields are rejected with TxException before anything is set. The comment above the field-count check should cover out-of-range fields as well as a wrong count. The data branch gets a short comment explaining why all fields are checked before the first line is appended. The comment on the contiguous info copy and the offset-20 example in the data loop stay true, because the copy and the decode do not change.

A test should pin down several cases. For info: an item whose second field ends past the array, and one whose combined block overruns even though each field fits. Both should give TxException with info 1 still unset. For data: an item with a zero-length field after two good ones should give TxException and leave `lineData` unchanged. A single-byte field should still produce a line with an empty text. A field ending exactly at the last byte of `rsfData` should still be accepted, which guards the boundary of the range check.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed RSF items into an electronic-journal transaction. add receives each item, fills the
- * EJTransaction held in txObj from the raw bytes in rsfData, and marks it dirty. IC_INFO items
+ * EJTransaction held in txObj from the raw bytes in rsfData, and marks it dirty; an item whose
+ * fields do not fit in rsfData is rejected with TxException before anything is set. IC_INFO items
  * carry the two information fields and IC_DATA items carry journal lines. The inner header setter
  * decodes nibble-packed date and time fields into one cleared Calendar, and flush passes that
  * Calendar to the transaction's three date setters.
@@ -51,14 +52,21 @@
         byte[] info;
         if (item.code == IC_INFO) {
             // An information item must hold exactly two fields, info 1 then info 2; any other
-            // count is rejected before anything is set.
+            // count, or a field or info block reaching outside the RSF data, is rejected before
+            // anything is set.
             if (item.fields.size() != 2)
                 throw new TxException("フィールド数が不正");
             Field fld = (Field) item.fields.get(0);
+            Field fld2 = (Field) item.fields.get(1);
+            checkRange(fld.offset, fld.length);
+            checkRange(fld2.offset, fld2.length);
+            // The block copied below starts at the first field and spans both lengths, so it
+            // has to fit as well even when each field does on its own.
+            checkRange(fld.offset, fld.length + fld2.length);
             so = fld.offset;
             sl = fld.length;
             ((EJTransaction) txObj).setupInfo1(rsfData, so);
-            fld = (Field) item.fields.get(1);
+            fld = fld2;
             try {
                 ((EJTransaction) txObj).setupInfo2(rsfData, fld.offset);
             } catch (SAXException e) {
@@ -72,11 +80,21 @@
             System.arraycopy(rsfData, so, info, 0, sl + fld.length);
             ((EJTransaction) txObj).setInfoData(info);
         } else if (item.code == IC_DATA) {
+            // Every field needs at least its line-kind byte and must lie inside the RSF data.
+            // All fields are checked before the first line is appended, so a rejected item
+            // leaves the lines of earlier items as they were.
+            Iterator it = item.fields.iterator();
+            while (it.hasNext()) {
+                Field fld = (Field) it.next();
+                if (fld.length < 1)
+                    throw new TxException("フィールド長が不正");
+                checkRange(fld.offset, fld.length);
+            }
             // Created lazily so that several data items append to one list.
             if (((EJTransaction) txObj).lineData == null) {
                 ((EJTransaction) txObj).lineData = new ArrayList();
             }
-            Iterator it = item.fields.iterator();
+            it = item.fields.iterator();
             while (it.hasNext()) {
                 Field fld = (Field) it.next();
                 String data = null;
@@ -95,6 +113,15 @@
         }
 
         txObj.setDirty(true);
+    }
+
+    /**
+     * Rejects a byte range that does not lie wholly inside rsfData, so that a malformed item
+     * ends in TxException instead of an index error while it is being decoded.
+     */
+    private void checkRange(int offset, int length) throws TxException {
+        if (offset < 0 || length < 0 || offset > rsfData.length - length)
+            throw new TxException("異常なRSFデータ");
     }
 
     protected MessageHeaderSetter getMessageHeaderSetter() {
